When the stream connection cannot be opened, the live stream view only hides its spinner and returns to the stopped state. The screen hosting it is never told, so it cannot show an error, offer a retry or fall back to something else. Hosts should be able to register to hear about failed connection attempts, along with the failure code. Attempts abandoned by a stop should not be reported.

Today `onPostExecute` in the connection task checks the code returned by `VideoPlayer.openConnection`. Zero means an open connection, and anything else falls to the final else branch. That branch only calls `setStreamingState(StreamingState.NONE)`, which stops the loading animation. From outside, a failed connection therefore looks the same as one that never started. The spinner that `requestedStreaming` or the INITIALIZING state put up just disappears and the surface stays empty. The activity that drives this view calls `startStreaming`, `stopStreaming` and `requestedStreaming`, but none of these return anything. It has no way to learn that the attempt failed.

I want a small callback interface nested in the view, a nullable field holding it, and a public setter. The failure branch of `onPostExecute` then reports the non-zero code. I considered other options. A general state-change listener would expose the private `StreamingState` enum and its internal steps such as STARTING. A boolean return from `startStreaming` cannot work, because the result arrives later on the AsyncTask. A failure callback is the smallest thing that covers the real gap. The view's own `setStreamingVisibility` already shows that hosts are expected to steer the view from outside.

Timing and the lock need care. The listener may reasonably call `startStreaming` again to retry. The monitor is reentrant, so that would not deadlock, but calling foreign code while holding `streamingStateMutex` is still poor practice. So I record the decision inside the synchronized block and invoke the listener after the block ends. By then `streamingTask` has already been cleared and the state is NONE. A retry from the callback therefore passes the NONE check in `startStreaming`, and because no task is pending it creates a new task. `onPostExecute` runs on the UI thread, so the callback does too, and the setter is meant to be called from the UI thread as well. For that reason the field needs no guarding.

The other case is a stop during the attempt. If `stopStreaming` ran while the connection was opening, the state is already NONE when the failure arrives. The user gave up on this attempt, so reporting an error would be noise. I only report when the state was not NONE just before the failure is applied. A successful result never reaches the callback, and neither does the existing branch that closes a connection opened after a stop. With no listener registered, behaviour is exactly as today.

Take an example where `openConnection` returns 5 while the state is INITIALIZING. Today the state becomes NONE, the spinner stops, and nothing else happens. With the change, the state and spinner behave the same and the listener then receives 5. If `stopStreaming` had already set NONE before the same failure arrived, the state stays NONE and the listener is not called. A test should cover four things: a failure while INITIALIZING reaches the listener with its code; a failure after a stop does not; a zero result never calls it; and calling `startStreaming` from inside the callback starts a fresh connection task.

@@ -63,6 +63,27 @@
      */
     private StreamingAsyncTask streamingTask;
 
+    /**
+     * Told when a requested connection fails to open, or null.
+     */
+    @Nullable
+    private StreamingErrorListener streamingErrorListener;
+
+    /**
+     * Receives failed connection attempts on the UI thread. Attempts abandoned by stopStreaming
+     * before their result arrived are not reported.
+     */
+    public interface StreamingErrorListener {
+        /**
+         * @param errorCode the non-zero code returned by VideoPlayer.openConnection
+         */
+        void onStreamingError(int errorCode);
+    }
+
+    public void setStreamingErrorListener(@Nullable StreamingErrorListener listener) {
+        this.streamingErrorListener = listener;
+    }
+
     public LiveStreamView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +123,7 @@
 
         @Override
         protected void onPostExecute(Integer res) {
+            boolean failedWhileRequested = false;
             synchronized (streamingStateMutex) {
                 // Cleared first so a later startStreaming creates a new task instead of waiting on
                 // this one.
@@ -117,8 +139,14 @@
                         setSurfaceAndPlay();
                     }
                 } else {
+                    // A failure after stopStreaming already set NONE is not reported.
+                    failedWhileRequested = streamingState != StreamingState.NONE;
                     setStreamingState(StreamingState.NONE);
                 }
+            }
+            // Called outside the lock so the listener can safely call startStreaming to retry.
+            if (failedWhileRequested && streamingErrorListener != null) {
+                streamingErrorListener.onStreamingError(res);
             }
         }
     }
